The network class reported by `network()` is out of date and only partly covers mobile connections. Cellular links that use GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR are not bucketed at all; they fall through to the raw system type name instead of a generation label. Mobile connections that come up as the MMS, SUPL, DUN or HIPRI variants also skip classification entirely. The stats should label every recognisable cellular link with its generation, 2g to 5g. Values that are classified correctly today must stay the same.

`network()` asks the `ConnectivityManager` for the active `NetworkInfo` and switches on its type. Wi-Fi becomes "wifi". `TYPE_MOBILE` goes into a nested switch on the subtype, which maps a fixed list of `TelephonyManager` constants to "2g", "3g" or "4g" and `NETWORK_TYPE_UNKNOWN` to "unknown". Any other subtype, and any other connection type, falls back to `activeNetInfo.getTypeName()`. A missing manager or a missing active network yields "unknown".

There are two gaps in this. First, the subtype list stops at LTE. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR are not listed, so a phone on any of them lands in the inner `default` and reports the type name, probably "MOBILE". That is not a network class, and it hides exactly the modern links a statistic about connection quality most wants to see.

Second, the outer switch only treats `ConnectivityManager.TYPE_MOBILE` as mobile. The `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` variants are the same cellular radio brought up for a specific purpose. They go to the outer `default` and report their own type name, even when the subtype would classify cleanly.

Two examples. Take an active `TYPE_MOBILE` network with subtype 16 (GSM). Today it reaches the inner `default` and returns the type name, probably "MOBILE". After the change it returns "2g". Now take a `TYPE_MOBILE_HIPRI` network with subtype `NETWORK_TYPE_LTE`. Today it hits the outer `default` and returns the HIPRI type name. After the change it returns "4g". A plain `TYPE_MOBILE` network on `NETWORK_TYPE_HSPAP` gives "3g" both before and after, as it should.

I want to pull the subtype-to-generation mapping out of `network()` into a private helper, `mobileClass(int subtype)`. It returns a string for every subtype it knows and null for one it does not. `network()` then shrinks to choosing between Wi-Fi, mobile and everything else. The mobile branch becomes one case block with all five mobile type labels stacked over it. That block assigns `s` from the helper and falls back to `getTypeName()` only when the helper returns null. The fallback for an unrecognised subtype stays exactly what it is today, the system type name, so a future subtype the code cannot name still reports something rather than an empty string.

I considered leaving the nested switch inline and just adding more case labels. That works, but once the mobile case also carries five type labels the nesting gets deep and the 2g/3g/4g/5g table is hard to scan. A flat helper that returns instead of assigning-then-breaking is easier to read, and a test can check it directly with plain integers.

I also considered falling back to `getSubtypeName()` for unrecognised subtypes, since it would be more informative. I decided against it. It would change the reported value for every device on an unlisted subtype, and the server side probably groups on these strings. Keeping the type-name fallback confines the visible change to cases that now get a real generation label.

The newer subtype codes need care at compile time. `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` only appear in recent SDKs, and `NETWORK_TYPE_NR` even later. The carrier-aggregation code 19 is hidden and has no public constant at all. Referencing them through `TelephonyManager` would tie the build to a recent compile SDK, and the LTE_CA one would not compile anywhere. So I declare them as private static final ints next to `TAG`: 16, 17, 18, 19 and 20. These values are fixed by the platform and never renumbered, so the constants are safe. Because they are compile-time constants they work as case labels. None of them collides with the subtypes already in the table, which sit between 0 and 15, so the switch stays free of duplicate labels.

For the buckets:
- GSM joins the 2g group with GPRS and EDGE.
- TD-SCDMA joins the 3g group with UMTS and the HSPA family.
- LTE_CA sits with LTE under "4g".
- NR is the only "5g" entry.

IWLAN is the one judgement call. It is cellular data carried over a Wi-Fi access point into the LTE packet core, and the platform reports it as a mobile network with that subtype. I file it under "4g" because the session belongs to the LTE core. Moving it to "wifi" would contradict the connection type Android itself reports.

One limitation has to go into the comment rather than into the code. A 5G non-standalone link is anchored on LTE, and `NetworkInfo` reports subtype `NETWORK_TYPE_LTE` for it. Telling it apart would need display-info listeners and permissions this class does not hold, so such a phone will still say "4g". Standalone NR reports subtype 20 and gives "5g". I state this in the `network()` doc comment so nobody later reads "4g" as proof the device has no 5G.

The doc comment on `network()` also has to change. It currently says mobile subtypes go into 2g, 3g or 4g and mentions only the mobile type. It needs to name the 5g bucket, the four mobile variants and the NSA caveat, while keeping the existing statements about the type-name fallback and the "unknown" cases, which all remain true. The class header lists "network class" among the gathered facts. I extend that line to say it is wifi or 2g to 5g on mobile and reflow it so the following sentence still reads correctly.

Nothing else in the method's contract moves:
- No manager and no active network still give "unknown".
- Wi-Fi is still "wifi".
- `NETWORK_TYPE_UNKNOWN` still gives "unknown", now through the helper's explicit case.
- Ethernet, Bluetooth, WiMAX and any other non-mobile type still return `getTypeName()` through the untouched outer `default`.

`clientParams()` takes its map from `YDUrlGenerator` and does not call `network()`, so `StatisticsManager`, which builds an `Agent` and reads `clientParams()`, gets the same map as before. Whatever consumes `network()` probably just sees better labels. That still has to be checked against the server's handling of a new "5g" value, though an unfamiliar label should degrade no worse than the "MOBILE" it replaces.

No new imports are required. `ConnectivityManager` and `TelephonyManager` are already imported, and the extra `TYPE_MOBILE_*` constants have existed since very old API levels. `getSubtype()` on `NetworkInfo` needs no phone-state permission, so the change adds no permission requirement.

A test should build mocked `NetworkInfo` objects and pin down:
- every subtype in each bucket;
- subtypes 16 to 20 in particular, expecting "2g", "3g", "4g", "4g" and "5g";
- `NETWORK_TYPE_UNKNOWN` giving "unknown";
- an unlisted subtype such as 99 falling back to the type name;
- each of the four mobile variants with an LTE subtype giving "4g";
- a non-mobile type such as Ethernet still returning its type name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and client facts for the stat code: a persisted device id, screen size, OS
- * release, model, Wi-Fi SSID, network class and package name. Each method reads from the Context
+ * release, model, Wi-Fi SSID, network class (wifi, or 2g to 5g on mobile) and package name.
+ * Each method reads from the Context
  * passed at construction, and clientParams hands the full parameter map over to YDUrlGenerator.
  * The OS release is URL-encoded and the model is filtered to a small character set.
  */
@@ -26,6 +27,14 @@
 
 class Agent {
 	private static final String TAG = "Agent";
+
+	// Mobile subtype codes that older SDKs do not define (LTE_CA is hidden in all of them); the
+	// values are fixed by the platform.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	private Context mContext;
 
 	Agent(Context context) {
@@ -114,9 +123,10 @@
 	}
 
 	/**
-	 * Mobile subtypes are bucketed into 2g, 3g or 4g; other subtypes and other connection types
-	 * fall back to the system type name, while no manager, no active network or an unknown subtype
-	 * gives "unknown".
+	 * Wi-Fi gives "wifi". Mobile connections, including the MMS, SUPL, DUN and HIPRI variants, are
+	 * bucketed by subtype into 2g, 3g, 4g or 5g; other subtypes and other connection types fall back
+	 * to the system type name, while no manager, no active network or an unknown subtype gives
+	 * "unknown". A 5G link anchored on LTE reports the LTE subtype and so gives "4g".
 	 */
 	String network() {
 		String s = "";
@@ -133,35 +143,14 @@
 					s = "wifi";
 				}
 					break;
-				case ConnectivityManager.TYPE_MOBILE: {
-					switch (activeNetInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						s = "2g";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						s = "3g";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						s = "4g";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						s = "unknown";
-						break;
-					default:
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+					s = mobileClass(activeNetInfo.getSubtype());
+					if (s == null) {
 						s = activeNetInfo.getTypeName();
-						break;
 					}
 				}
 					break;
@@ -173,6 +162,43 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation. NETWORK_TYPE_UNKNOWN gives "unknown" and a subtype
+	 * that is not listed gives null, so the caller can choose its own fallback.
+	 */
+	private String mobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+		case NETWORK_TYPE_NR:
+			return "5g";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "unknown";
+		default:
+			return null;
+		}
 	}
 
 	private String escapeSource(String src) {
